Parsing a ZipEntry from JSON only complains when a key is absent. A key that is present with the wrong kind of value slips through: text in a numeric field silently becomes 0, a fraction loses its decimals, and a null path becomes the word "null". The resulting entry looks valid but points at the wrong data.

Callers should be able to ask for such values to be refused, with an IOException naming the offending key. This covers integers too large for their field. Callers who do not ask must get exactly what they get today.

Today parse makes one check per field: it looks the key up and throws an IOException if the lookup returns null. Whatever node it finds goes straight to asInt, asLong or asText. Those Jackson methods are conversions, not checks, so they always return something. The KDoc admits as much when it says that a non-numeric value is coerced to 0 rather than failing.

That is awkward for this particular class, because 0 is a plausible value for several of its fields. A startOffsetInChunk of 0 or a startChunkIndex of 0 looks like an ordinary position, so the caller cannot tell a real zero from a broken one. The mistake only shows up later, when somebody reads the wrong bytes, and by then the key that caused it is no longer known. parse is the last point where both the key name and the raw node are at hand, so the check belongs there.

I don't want to make parse refuse these values for everyone. The lenient behaviour is documented, and archive information that loads today might contain a number written as a string, which asInt converts correctly. The program already calls ZipEntry.parse(it) with a single argument, and that call has to keep its result. So the check becomes a strict parameter that defaults to false. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for Java code or already compiled callers.

The alternative would be a separate validation pass ahead of the existing body. It would have to list all eight keys a second time, and the two lists could drift apart. It would also need its own decision about absent keys. Doing the lookup, the missing check and the optional value check in one helper keeps each key in one place, and the missing-property text, currently repeated eight times, is written once with the name filled in. Two thin wrappers, longProperty and intProperty, pair each conversion with its matching range test, so the header comment about changing a field's type should name them.

For numbers, strict means isIntegralNumber together with canConvertToLong or canConvertToInt. The range test alone isn't enough, because a value such as 2.5 lies within the range of Int. The integral test alone isn't enough either, because 4294967296 is an integer but doesn't fit the Int fields. For path the rule is isTextual. An explicit JSON null is a present node and not an absent key, so it passes the missing check in both modes and is refused only by the strict one.

Take an object whose other keys are fine but whose entrySize is "abc". The present lines give an entry with entrySize 0, and the new lines give the same when strict is left out. With strict set to true, parse throws "JsonParser: Property invalid when parsing ZipEntry: 'entrySize'". Similarly, numChunks of 2.5 becomes 2 by default and is refused under strict. The string "120" becomes 120 by default and is also refused under strict, which is deliberate: serialize emits these fields with writeNumber, so a string there did not come from it.

Order matters slightly. The arguments are evaluated in the order they are written, so the first bad key wins, whether it is absent or invalid. In strict mode an invalid compressedSize is therefore reported before a missing path. Without strict, the first absent key is reported, exactly as now. I leave negative numbers alone, since that is a question of meaning rather than type, and the default mode accepts them too.

Tests should pin down both modes on the same inputs: text, a fraction, an oversized integer and a null path, each coerced by default and refused under strict with the key named in the message. One more test should remove a key and expect the unchanged missing-property message in both modes. Finally, an entry written by serialize between writeStartObject and writeEndObject should parse under strict into an equal entry, including a size above the Int range.

@@ -2,12 +2,13 @@
  * Describes one archive entry's position and sizes across data chunks and converts it to and from
  * JSON. parse looks up each of eight required keys by name, so key order in the input does not
  * matter. serialize writes the keys alphabetically into an object the caller has already opened.
- * The two size fields are Long and the rest Int, read with asLong or asInt to match, so a type
- * change must be made in the constructor, parse and serialize together.
+ * The two size fields are Long and the rest Int, read with longProperty or intProperty to match, so
+ * a type change must be made in the constructor, parse and serialize together.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,28 +27,23 @@
 
         /**
          * Every key is required, and the first absent one in constructor order raises IOException
-         * naming it. A present key with a non-numeric value is coerced by asInt or asLong to 0
-         * rather than failing.
+         * naming it. By default a present key with a non-numeric value is coerced by asInt or asLong
+         * to 0 rather than failing. With [strict] set, a number must be an integer that fits its
+         * field and path must be a string; any other value raises IOException in that same order,
+         * naming the key.
          */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ZipEntry {
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ZipEntry {
             return ZipEntry(
-                compressedSize = node["compressedSize"]?.asLong() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'compressedSize'"),
-                compressionMethod = node["compressionMethod"]?.asInt() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'compressionMethod'"),
-                entrySize = node["entrySize"]?.asInt() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'entrySize'"),
-                numChunks = node["numChunks"]?.asInt() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'numChunks'"),
-                path = node["path"]?.asText() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'path'"),
-                startChunkIndex = node["startChunkIndex"]?.asInt() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'startChunkIndex'"),
-                startOffsetInChunk = node["startOffsetInChunk"]?.asInt() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'startOffsetInChunk'"),
-                uncompressedSize = node["uncompressedSize"]?.asLong() ?: throw IOException("JsonParser: " +
-                        "Property missing when parsing ZipEntry: 'uncompressedSize'"),
+                compressedSize = node.longProperty("compressedSize", strict),
+                compressionMethod = node.intProperty("compressionMethod", strict),
+                entrySize = node.intProperty("entrySize", strict),
+                numChunks = node.intProperty("numChunks", strict),
+                path = node.property("path", strict) { it.isTextual }.asText(),
+                startChunkIndex = node.intProperty("startChunkIndex", strict),
+                startOffsetInChunk = node.intProperty("startOffsetInChunk", strict),
+                uncompressedSize = node.longProperty("uncompressedSize", strict),
             )
         }
     }
@@ -76,3 +72,18 @@
         generator.writeNumber(uncompressedSize)
     }
 }
+
+private fun ObjectNode.longProperty(name: String, strict: Boolean): Long =
+    property(name, strict) { it.isIntegralNumber && it.canConvertToLong() }.asLong()
+
+private fun ObjectNode.intProperty(name: String, strict: Boolean): Int =
+    property(name, strict) { it.isIntegralNumber && it.canConvertToInt() }.asInt()
+
+private fun ObjectNode.property(name: String, strict: Boolean, accepts: (JsonNode) -> Boolean): JsonNode {
+    val value = this[name] ?: throw IOException("JsonParser: " +
+            "Property missing when parsing ZipEntry: '$name'")
+    if (strict && !accepts(value)) {
+        throw IOException("JsonParser: Property invalid when parsing ZipEntry: '$name'")
+    }
+    return value
+}
